A gate picker fragment does not really own the arguments it is built with. If one builder is used for two fragments, choosing another gate type or date for the second also changes the first. Changing a Date object after handing it to the builder changes the fragment too, and a fragment that alters its own date alters its stored arguments. Each built fragment should keep the gate type and date that were set when it was built, whatever later happens to the builder or to the caller's Date. Existing ways of building the picker must keep working.

The builder collects its values in one bundle, args, and build passes that very bundle to setArguments on the new fragment. Nothing separates the two afterwards. The builder still holds a reference to the bundle the fragment reads from, and both gateType and date write straight into it. A built fragment therefore stays open to every later call on the builder that made it.

The timing makes this worse than it first looks. According to the header comment, the arguments reach the fields in onCreate, and that happens after build returns, once the fragment is attached. Between those two moments the fragment has no values of its own, only a reference to a bundle someone else can still write to. Even a caller who builds two pickers in a row and only then adds them to the screen falls into it.

Take one builder with a date set, called with gate type A, built, then called with gate type B and built again. Under the present lines both fragments hold the same bundle, whose gateType entry is now B, so both inject B and the first picker shows the wrong gates. With a bundle per build, the first fragment's bundle still says A when its onCreate runs, and only the second says B. The builder itself carries on holding the date, so reusing it for shared settings still makes sense.

There is a second form of the same sharing, one level down. Date is mutable, and putSerializable stores the reference it is given. If a caller passes new Date(0L), builds, and then calls setTime(86400000L) on that object, the argument under date reads 86400000 as long as the bundle has not been written out and read back. The wanted answer is 0, the moment the caller asked for. Taking a copy in the builder's date method gives exactly that.

The reading side has the same weakness. injectFragmentArguments_ assigns the object from the bundle directly to this.date, so the field and the stored argument are one Date. If the fragment ever moves that date, for instance to step to another day, it rewrites its own arguments as well. I would have to check whether the superclass does this today. Either way the arguments are meant to describe how the fragment was built, and a later onCreate on the same instance should start from that description again.

For the bundle, the Bundle copy constructor is the obvious tool, but it copies entries and not the objects behind them. Two fragments from one builder would then have separate bundles that both point at the builder's single Date, and anyone who fetched it through getArguments on one could change the other. So the copy made at build time also has to replace the date entry with a fresh Date. I put that in a small static helper next to the injection method, because both sides deal with the same key and the same type.

I considered giving the builder a new bundle after each build instead, so that the old one belongs to the fragment alone. That would drop the values already set, so a second build with only one setting changed would lose the rest, which is a different and surprising result. Copying the old values across would fix that, but then it is the same copy with more state to manage. Forbidding a second build would break callers that reuse a builder for no benefit. Copying on the way out is the least intrusive choice.

To copy a date I use clone and not new Date(date.getTime()). The parameter type is Date, so a caller may pass a subclass, and constructing a plain Date would quietly change its class and could drop whatever the subclass adds. A null date is accepted by the builder today and ends up as a null entry under a present key, which sets the field to null. The date helper returns null for null so that this path gives the same result as before.

The build-time helper has to be careful in two cases. When no date was set, getSerializable gives null, and the helper must not put anything, because the injection method distinguishes a missing key from a present one and leaves the field alone when the key is missing. When the entry holds some other type, perhaps put there through a general method inherited from the library's builder, a cast during build would throw earlier than today. An instanceof test covers both: anything that is not a Date stays as it is, and the existing cast in injectFragmentArguments_ still decides.

The gate type needs no copy of its own. Its entry is protected once the bundle is separate, since the builder's gateType method replaces the entry and does not modify the object in it. GateType is probably an enum, in which case there is nothing to copy at all. The date key, on the other hand, is now needed in the injection method, the builder and the copying helper, so I give it one constant; its value stays date, so arguments saved earlier still match.

Callers see little of this. GatePage's buildFragment starts from GatePickerFragment_ and probably chains a fresh builder each time, so it gets a fragment with the same values. The noticeable differences are the intended ones: later calls on a builder no longer reach fragments already built, and the Date in the fragment is equal to the one passed in but is not the same object. The header comment and the class comment both describe the handover, so they should say that copies are made and that this goes beyond what the annotation processor would produce.

A test should build two fragments from one builder with different gate types and dates and check that each one's arguments keep their own. It should also change the caller's Date after date and again after build and expect the original time in the arguments. After onCreate, changing the fragment's date must leave the argument alone. Finally, a builder with no date must yield arguments without that key, and a null date must yield the key with null.

@@ -1,7 +1,8 @@
 /*
- * Drives GatePickerFragment's lifecycle. The builder stores gateType and date in an arguments
- * bundle and builds this subclass. onCreate registers the fragment on its own notifier and copies
- * the arguments into the fields, and onCreateView keeps the root view in contentView_.
+ * Drives GatePickerFragment's lifecycle. The builder collects gateType and date in a bundle of its
+ * own, and every build gives the new instance of this subclass a separate arguments bundle with a
+ * separate Date. onCreate registers the fragment on its own notifier and copies the arguments into
+ * the fields, the date as a fresh object, and onCreateView keeps the root view in contentView_.
  * onViewCreated fires the notifier, so onViewChanged binds content_layout and calls populateGates.
  * contentView_ backs internalFindViewById and is cleared in onDestroyView.
  */
@@ -23,6 +24,10 @@
  * AndroidAnnotations' output for GatePickerFragment, written by hand (no processor runs):
  * it reads the @FragmentArg values from the arguments before onCreate, binds the @ViewById
  * view and then runs the @AfterViews method.
+ *
+ * <p>It goes beyond what the processor would write in one respect: the arguments are copied.
+ * Bundle and Date are both mutable, so the caller, the builder, the arguments and the date field
+ * never share one. A built fragment keeps the values that were set when it was built.
  */
 public final class GatePickerFragment_
     extends GatePickerFragment
@@ -30,6 +35,9 @@
 {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    // Shared by the builder, the copy made in build and the injection, which must agree on it.
+    private static final String DATE_ARG = "date";
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -91,10 +99,37 @@
                 // key.
                 this.gateType = ((GateType) args_.getSerializable("gateType"));
             }
-            if (args_.containsKey("date")) {
-                this.date = ((Date) args_.getSerializable("date"));
+            if (args_.containsKey(DATE_ARG)) {
+                // A copy, so changing the field leaves the arguments as they were built and a
+                // later onCreate starts from the same date again.
+                this.date = copyDate_((Date) args_.getSerializable(DATE_ARG));
             }
         }
+    }
+
+    /**
+     * Copies the builder's bundle for a single fragment, including the date in it, so that
+     * fragments from the same builder have nothing mutable in common.
+     */
+    private static Bundle copyArguments_(Bundle source) {
+        // This constructor copies the entries but not the objects they refer to.
+        Bundle copy = new Bundle(source);
+        Object value = copy.getSerializable(DATE_ARG);
+        // A missing key must stay missing, because the injection then leaves the field alone. A
+        // value of another type also stays, so that it still fails at the injection's cast.
+        if (value instanceof Date) {
+            copy.putSerializable(DATE_ARG, copyDate_((Date) value));
+        }
+        return copy;
+    }
+
+    /** Returns an independent date for the same moment, or null for null. */
+    private static Date copyDate_(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the class of a Date subclass, which new Date(long) would not.
+        return (Date) date.clone();
     }
 
     @Override
@@ -109,10 +144,16 @@
         extends FragmentBuilder<FragmentBuilder_, GatePickerFragment>
     {
 
+        /**
+         * Builds a fragment from the values set so far. The builder can be used again afterwards:
+         * it keeps its values, and changing them does not affect fragments already built.
+         */
         @Override
         public GatePickerFragment build() {
             GatePickerFragment_ fragment_ = new GatePickerFragment_();
-            fragment_.setArguments(args);
+            // The fragment reads its arguments only in onCreate, well after this returns. Passing
+            // args itself would let later calls on this builder change them before then.
+            fragment_.setArguments(copyArguments_(args));
             return fragment_;
         }
 
@@ -122,7 +163,8 @@
         }
 
         public FragmentBuilder_ date(Date date) {
-            args.putSerializable("date", date);
+            // Copied at once, so the caller may go on changing its own Date.
+            args.putSerializable(DATE_ARG, copyDate_(date));
             return this;
         }
 
